The IC card tests should check the lock as well as the server. Today both delete tests, the immediate one and the one left for later, end on server rows. They would pass if the app dropped the row and left the card working on the lock, or if it wiped every card off the lock. The add test likewise never asks the lock whether it holds the new card. After an add the lock must hold the card. After either delete it must have lost that card and still hold another one. Keep all existing checks.

The immediate delete test registers card 3052485723 on the lock, chooses the delete option, and finishes with `assertNull` on row C0932 of `device_cards`. That assertion reads only the server store. The comment above the setup says the card is put on the lock because the delete goes through the lock, yet nothing afterwards asks the lock about the card. The part of the job that matters at the door is therefore unchecked.

The deferred delete has the same gap. Its wait ends when `KeyManageActivity` is on top and row C0933 is gone, and its last assertion reads the state `done` from `lock_commands`. Both facts live on the server. An app that marks the command done without reaching the lock satisfies them, and so does an app that sends the lock the wrong card number. The add test is close to this too: it compares the `lock_key_id` in `params`, which is what the app reported, not what the lock holds.

The file already has a way to ask the lock. The wrong card test calls `deleteICCard` and turns the callback into a string: `deleted` if the lock held the card, or the name of the `LockError` if not. I want that same question in three more tests, so I move it into `TtCards` as `deleteFromLock(number)` and let the wrong card test call it. Its expected answer for 3052485726 stays `IC_CARD_NOT_EXIST`, and the time limit stays 10 seconds.

Asking about the deleted card alone is not enough. If the app cleared all IC cards instead of one, the lock would still answer `IC_CARD_NOT_EXIST` for 3052485723. So each delete test also needs a second card that the delete must leave alone. That card should exist on the lock only: a second server row would probably put a second entry in the card list, and choosing the option on the right row would then become ambiguous.

At present `card` adds the server row first and returns early when `onLock` is false, so registering a card on the lock always brings a server row with it. I split it at that point. `card` calls `addToLock(number)` when `onLock` is true, and the lock half becomes a function that tests can also call directly. The signature of `card` does not change, and a call with either value of `onLock` does what it does today.

Take an app that removes row C0932 but never tells the lock. Under the present lines `assertNull` finds no row and the test passes. Under the new lines `deleteFromLock(3052485723L)` gets `deleted`, because the lock still had the card, and the comparison with `IC_CARD_NOT_EXIST` fails. Now take an app that wipes every card. The present test passes again. In the new one the first question is answered as expected, but the second card, 3052485727, answers `IC_CARD_NOT_EXIST` where `deleted` is required, so the test fails.

Both delete tests need the same pair of questions, so I put the pair in `assertOnlyDeleted(gone, kept)`. The names of its two parameters carry the meaning, and the tests stay short. The deferred test uses 3052485724 as the deleted card and 3052485728 as the one that must stay. Separate numbers for the two tests keep a failure message easy to trace to its test, even though each test seeds its own cards.

The question is destructive: when the lock holds the card, asking removes it. That is acceptable at the end of a test, but it rules out using it halfway. In the deferred test I would like to show that the lock still holds the card while the delete is pending, but asking would delete the card and leave the cached command with nothing to do. I leave that out and say in the doc comment of `deleteFromLock` that a card it finds is gone afterwards. A query that only lists the cards would avoid this, but I have no evidence here of how the simulated lock answers one.

The Bluetooth service needs some care. In the wrong card test the form is still open when the question is asked, whereas after a delete the page that talked to the lock has probably closed and may have stopped the service. `deleteFromLock` therefore calls `prepareBTService` with the top activity before each request. For the wrong card test this is an extra call. It should be harmless, though whether the simulated client accepts it repeatedly still has to be checked by running the tests.

In the add test the lock is asked last, after the row and its `params` have been compared. The expected answer for 3052485721 is `deleted`, which means that the lock did hold the card. This complements the existing `lock_key_id` check: one shows that the server recorded the number, the other that the lock has a card under it. Because the question takes the card off the lock, it must not come before anything that relies on the card.

Failures should stay readable. A lock error completes the future normally with its name, so a surprising error such as a connection problem appears in the `assertEquals` message instead of as a bare exception. If the lock never answers, `get` throws a `TimeoutException` after 10 seconds, as it does in the wrong card test now. Registering the second card keeps the stricter handling of the present lock half of `card`, since that code moves as it stands.

Other tests in the package use `TtCards.MAC` and `TtCards.clickButton`, and neither is touched. The existing assertions all remain, so each test can only become stricter. What has to be pinned down is exactly this: the lock holds a card after an add, it no longer knows a card after an immediate or a deferred delete, and a card nobody asked to delete survives both.

@@ -72,7 +72,39 @@
             "params": "{\"lock_key_id\":$number,\"card_number_code\":\"$number\",\"card_number\":\"$number\"}"}""").asJsonObject)
         // With onLock false only the server knows the card, which is enough for the edit and
         // scroll tests. The delete tests pass true because their deletes go through the lock.
-        if (!onLock) return
+        if (onLock) addToLock(number)
+    }
+
+    /**
+     * Asks the lock to delete the card [number] and returns its answer: "deleted" when it held the card, the name of the
+     * LockError otherwise. A card it held is gone afterwards, so tests ask this at their end.
+     */
+    fun deleteFromLock(number: Long): String {
+        val answer = CompletableFuture<String>()
+        // The page that last talked to the lock may have closed and stopped the Bluetooth service,
+        // so the service is readied again first.
+        TTLockClient.getDefault().prepareBTService(AppStart.top())
+        TTLockClient.getDefault().deleteICCard("$number", TtSteps.lockData(), MAC, object : DeleteICCardCallback {
+            override fun onDeleteICCardSuccess() { answer.complete("deleted") }
+            // Errors complete the future normally with their name, so an expected error can be
+            // asserted rather than thrown.
+            override fun onFail(error: LockError) { answer.complete(error.name) }
+        })
+        return answer.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Checks that the lock lost the card [gone] and no other: it does not know [gone] any more and still holds [kept]. */
+    fun assertOnlyDeleted(gone: Long, kept: Long) {
+        assertEquals("IC_CARD_NOT_EXIST", deleteFromLock(gone))
+        // Fails when the app cleared all cards of the lock instead of the one chosen.
+        assertEquals("deleted", deleteFromLock(kept))
+    }
+
+    /**
+     * Registers the card [number] on the lock alone. The server gets no row of it, so a test can
+     * have a second card on the lock beside the one it seeds with [card].
+     */
+    fun addToLock(number: Long) {
         // The SDK answers through callbacks; the future turns them into a blocking wait on the
         // test thread.
         val added = CompletableFuture<Long>()
@@ -156,6 +188,9 @@
         assertEquals("11010519491231002X", row.str("id_number"))
         // the lock's number of the card: the number typed, as the lock read it
         assertTrue(row.str("params"), row.str("params")!!.contains("\"lock_key_id\":3052485721"))
+        // The lock can only delete a card it holds, so this answer shows the add reached the lock
+        // and not just the server. It comes last because it takes the card off the lock.
+        assertEquals("deleted", TtCards.deleteFromLock(3052485721L))
     }
 }
 
@@ -178,16 +213,9 @@
         until("the refusal") { AppStart.lastToast() == "添加IC卡失败，请输入正确的IC卡号" && shows("确定添加") }
         // The refused card leaves no row for the device on the server.
         assertTrue(server.store.rows("device_cards").none { it.str("device_code") == "D0003" })
-        val answer = CompletableFuture<String>()
         // Asking the lock to delete the swiped card checks that the app took it off the lock
         // again.
-        TTLockClient.getDefault().deleteICCard("3052485726", TtSteps.lockData(), TtCards.MAC, object : DeleteICCardCallback {
-            override fun onDeleteICCardSuccess() { answer.complete("deleted") }
-            // Errors complete the future normally with their name, so the expected error can be
-            // asserted rather than thrown.
-            override fun onFail(error: LockError) { answer.complete(error.name) }
-        })
-        assertEquals("IC_CARD_NOT_EXIST", answer.get(10, TimeUnit.SECONDS))
+        assertEquals("IC_CARD_NOT_EXIST", TtCards.deleteFromLock(3052485726L))
     }
 }
 
@@ -266,6 +294,8 @@
         TtSteps.home()
         // The card is put on the lock because the immediate delete below goes through the lock.
         TtCards.card("C0932", 3052485723L, onLock = true)
+        // A second card, known to the lock only, that the delete must leave alone.
+        TtCards.addToLock(3052485727L)
         TtCards.option("删除")
         until("the choice of now or later") { shows("稍后删除") }
         shot("ic-card-delete")
@@ -275,6 +305,8 @@
         until("the list without the card") { shows("IC卡管理") && !shows("孙八") && !shows("立即删除") }
         // find returning null shows the server row was removed, not merely hidden from the list.
         assertNull(server.store.find("device_cards", "id", "C0932"))
+        // The card no longer opens the door either, while the second card still does.
+        TtCards.assertOnlyDeleted(gone = 3052485723L, kept = 3052485727L)
     }
 }
 
@@ -396,6 +428,8 @@
         TtSteps.home()
         // The card is on the lock so the deferred command has something to delete.
         TtCards.card("C0933", 3052485724L, onLock = true)
+        // A second card, known to the lock only, that the deferred command must leave alone.
+        TtCards.addToLock(3052485728L)
         TtCards.option("删除")
         until("the choice of now or later") { shows("稍后删除") }
         // 稍后删除 leaves the delete pending instead of contacting the lock now.
@@ -409,5 +443,8 @@
         shot("cached-commands")
         // The stored command for this credential must be the only one and must end in state done.
         assertEquals("done", server.store.rows("lock_commands").single { it.str("credential") == "C0933" }.str("state"))
-    }
-}
+        // The state above is the server's word; the lock itself must have lost this card and kept
+        // the second one.
+        TtCards.assertOnlyDeleted(gone = 3052485724L, kept = 3052485728L)
+    }
+}
